The spatial conversion context can only resolve data source ids under the category of a table result's data source. A context built without a result leaves every id, including the rips standard connection, in whatever category it arrived with. A caller that knows which category the spatial data should be read from has no way to say so. Callers should be able to name that category when they build the context, and it should take precedence over the result's category. Existing ways of building the context must behave exactly as they do today.

Today the context decides everything about categories from one field, `resultDataSource`. The main constructor fills it from `tableResult.getMetaData().getDataSource()`, or sets it to null when no result is passed. `getRipsStandardConnectionParameters` and `createConnectionParameters` both branch on that field. When it is null, the rips source description and the requested id are used unchanged. When it is set, a new `DataSourceId` is built from the requested name and `resultDataSource.getId().getCategoryName()`.

So the only way to steer ids into a particular category is to hand over a table result whose data source happens to live in it. A caller building a map node before any result exists cannot ask for a category at all. The same is true of a caller that wants the spatial layers resolved somewhere other than where the tabular data came from. That is the gap: the category is an implicit side effect of the result rather than something a caller can state.

I want an optional explicit category name, fixed at construction. When it is given, it wins over the result's category. When it is null, everything falls back to the current rule: the result's category if there is a result, and unchanged ids otherwise. With this precedence, the three-argument constructors can delegate with a null category and behave exactly as before. Both existing construction sites in the program use those three-argument forms, one passing the cached result and one in the node creator. Nothing changes for them.

I considered making the category mutable through a setter. The context already has a fixed shape once built, though. The cadenza model is final and the result data source is set once. A final field set by the main constructor keeps that shape and avoids any question of ordering between a setter and the calls that read it.

For the constructors, I add a four-argument variant for each of the two existing ones, with the category name as a trailing `String`. I deliberately do not put the category first. Existing callers may pass a literal null as the table result, and a new `(String, ...)` overload with the same arity would make such calls ambiguous. Trailing the category on a new arity avoids that completely. The two four-argument constructors differ in their third parameter type, `NavigatorNodeInfoFactoryRegistry` versus `IRepositoryFileChooserContext`, just as the existing pair does. The convenience variant still creates the `GisRepositoryFileChooserContext` from the model and the registry. It then delegates to the new main constructor, which calls `super`, stores the model and now also stores the category name.

The branching logic moves into two small private helpers. `hasTargetCategory` is true when an explicit category was given or a result data source exists. `getTargetCategoryName` returns the explicit name if present, and otherwise `resultDataSource.getId().getCategoryName()`. I keep the result's category lazy, read at call time as it is now, rather than snapshotting it in the constructor. Snapshotting would quietly change two cases. If the result's category were null, today's code still builds `new DataSourceId(name, null)`, whereas a snapshot of null would look like "no target category" and pass ids through. If `getId()` misbehaved, the failure would also move from call time to construction time. The lazy helper avoids both differences.

Both rips and `createConnectionParameters` then test `hasTargetCategory()` instead of `resultDataSource != null` and take the category from `getTargetCategoryName()`. Their comments talk about "the result's category", and that is no longer the whole truth. I reword them to "the target category". The file header also describes the result as the only source of the category, and the Javadoc on `resultDataSource` says the rips and createConnectionParameters methods branch on it. Both statements become false, so I rewrite them. The field comment now says the result data source feeds the selector connection and supplies the category when no explicit one is given. The new field gets its own comment.

`createSelectorConnectionParameters` deliberately stays as it is. It passes `resultDataSource` itself, not a category, to `CadenzaConnectionParameters`, and a bare category name cannot stand in for a data source description. I only extend its comment to say the explicit category does not apply there, so nobody expects the selector to follow the override. `getPointValidationBox` has nothing to do with categories and stays untouched.

Here are some worked cases. Take a result whose data source is in category "water", and a request for `DataSourceId("roads", "base")`. Today `createConnectionParameters` builds ("roads", "water"). With the new lines and no explicit category, it still builds ("roads", "water"). With an explicit category "gis", it builds ("roads", "gis"). Without any result, the same request passes through as ("roads", "base") today and still does with a null category. With the explicit category "gis" it becomes ("roads", "gis"), which previously was impossible. For rips, say the configured rips description is named "rips". Without a result today, the description itself is passed on unchanged. With the explicit category "gis" and no result, the id becomes ("rips", "gis").

The remaining edge cases come down to what counts as "given". Null means no explicit category. An empty string is a caller's explicit choice, and I pass it on as it is rather than inventing a rule about it. When both a result and an explicit category are present, the explicit one wins, and the result still feeds the selector connection.

A test should pin down the four combinations of result present or absent and category given or null, for both `createConnectionParameters` and the rips parameters. Each should check the name and category of the resulting id. It should also confirm that the three-argument constructors reproduce today's ids exactly, including the pass-through without a result, and that the selector parameters still receive the result's data source whatever category is given.

@@ -1,9 +1,9 @@
 /*
  * Provides the spatial conversion context that builds GIS connection parameters and a point
- * validation box for a table result. When a result is given, its data source supplies the category
- * under which the rips standard connection and createConnectionParameters resolve their data
- * source ids. Without a result, those ids pass through unchanged. The validation box is read from
- * the platform's view properties.
+ * validation box for a table result. The rips standard connection and createConnectionParameters
+ * resolve their data source ids under a target category: an explicitly given category name wins,
+ * otherwise the data source of the given result supplies it. Without either, those ids pass
+ * through unchanged. The validation box is read from the platform's view properties.
  */
 package de.gallanix.cadenza.visualizer.spatial.generation;
 
@@ -31,24 +31,45 @@
 public class SpatialVisualizationConversionContext extends AbstractConversionContext implements
     ISpatialConversionContext {
   /**
-   * Null when the context was built without a table result; the rips and
-   * createConnectionParameters methods branch on this.
+   * Null when the context was built without a table result; the selector connection passes it on
+   * as it is, and it supplies the target category when no explicit one is given.
    */
   private IDataSourceDescription resultDataSource;
+  /**
+   * Explicit target category for the rips and createConnectionParameters methods; null when the
+   * category is taken from the result's data source, if any.
+   */
+  private final String categoryName;
   private final IBasicCadenzaModel cadenzaModel;
 
   public SpatialVisualizationConversionContext(ITableResult tableResult, ICadenzaModel cadenzaModel,
       NavigatorNodeInfoFactoryRegistry nodeInfoDataFactoryRegistry) {
+    this(tableResult, cadenzaModel, nodeInfoDataFactoryRegistry, null);
+  }
+
+  /**
+   * Like the three-argument variant, but resolves data source ids under the given category name
+   * instead of the result's category. A null category name keeps the result's category.
+   */
+  public SpatialVisualizationConversionContext(ITableResult tableResult, ICadenzaModel cadenzaModel,
+      NavigatorNodeInfoFactoryRegistry nodeInfoDataFactoryRegistry, String categoryName) {
     // Creates the repository file chooser context from the model and the navigator registry, then
     // delegates to the main constructor.
     this(tableResult, cadenzaModel, new GisRepositoryFileChooserContext(cadenzaModel,
-        nodeInfoDataFactoryRegistry));
+        nodeInfoDataFactoryRegistry), categoryName);
   }
 
   public SpatialVisualizationConversionContext(ITableResult tableResult,
       IBasicCadenzaModel cadenzaModel, IRepositoryFileChooserContext fileChooserContext) {
+    this(tableResult, cadenzaModel, fileChooserContext, null);
+  }
+
+  public SpatialVisualizationConversionContext(ITableResult tableResult,
+      IBasicCadenzaModel cadenzaModel, IRepositoryFileChooserContext fileChooserContext,
+      String categoryName) {
     super(cadenzaModel, fileChooserContext);
     this.cadenzaModel = cadenzaModel;
+    this.categoryName = categoryName;
     if (tableResult == null) {
       this.resultDataSource = null;
     }
@@ -64,7 +85,8 @@
 
   @Override
   public IConnectionParameters createSelectorConnectionParameters() {
-    // Passes the result's data source as it is, which is null when no table result was given.
+    // Passes the result's data source as it is, which is null when no table result was given; an
+    // explicit category name does not apply here.
     return new CadenzaConnectionParameters(getCadenzaModel(), resultDataSource);
   }
 
@@ -95,27 +117,45 @@
   public IConnectionParameters getRipsStandardConnectionParameters() {
     IDataSourceDescription ripsDataSourceDescription =
         GIStermModule.getInstance().getProperties().getRipsDataSource();
-    if (resultDataSource == null) {
+    if (!hasTargetCategory()) {
       return new CadenzaConnectionParameters(getCadenzaModel(), ripsDataSourceDescription);
     }
-    // Combines the configured rips source's name with the result's category; for rips name R and
+    // Combines the configured rips source's name with the target category; for rips name R and
     // category C, the id is (R, C).
     return new CadenzaConnectionParameters(getCadenzaModel(), new DataSourceId(
-        ripsDataSourceDescription.getName(), resultDataSource.getId().getCategoryName()));
+        ripsDataSourceDescription.getName(), getTargetCategoryName()));
   }
 
   @Override
   public IConnectionParameters createConnectionParameters(DataSourceId dataSourceId) {
     DataSourceId actualDataSourceId;
-    if (resultDataSource != null) {
-      // Keeps the requested name but moves it into the result's category, so name N with result
+    if (hasTargetCategory()) {
+      // Keeps the requested name but moves it into the target category, so name N with target
       // category C becomes (N, C) before the base class builds the parameters.
-      actualDataSourceId =
-          new DataSourceId(dataSourceId.getName(), resultDataSource.getId().getCategoryName());
+      actualDataSourceId = new DataSourceId(dataSourceId.getName(), getTargetCategoryName());
     }
     else {
       actualDataSourceId = dataSourceId;
     }
     return super.createConnectionParameters(actualDataSourceId);
   }
+
+  /**
+   * Tells whether data source ids are moved into a target category, which is the case when an
+   * explicit category name was given or the context was built with a table result.
+   */
+  private boolean hasTargetCategory() {
+    return categoryName != null || resultDataSource != null;
+  }
+
+  /**
+   * Returns the explicit category name if one was given, otherwise the category of the result's
+   * data source. Only valid when hasTargetCategory() holds.
+   */
+  private String getTargetCategoryName() {
+    if (categoryName != null) {
+      return categoryName;
+    }
+    return resultDataSource.getId().getCategoryName();
+  }
 }
